Readers can follow links inside the web page screen, but the screen still acts as if they never left the opening page. The share button always sends the title and url the screen was started with, so a friend can receive a different page from the one being read. The system back key does not step through the pages visited, and the bar keeps the previous title while the next page loads. Share, back and title should all follow the page on screen. Sharing from the opening page and the on-screen close button must behave as they do today.

The share button is the clearest symptom. `toShare` builds its `ShareUrlModel` from `title`, `webUrl` and `image`, and these are the three extras that `start` packs and `initViews` reads back. Nothing in that method asks the WebView where the reader is. The title bar, by contrast, takes `view.getTitle()` each time a page finishes, so after one followed link the bar names one page and the share names another.

The cause is that the class has no notion of a current page. It treats the caller's description of the opening page as a description of whatever is showing. That holds only until a link stays inside the WebView, which probably happens for every ordinary web link that `SystemNoticeUrlTools` does not handle itself.

Take an opening page with url page-a and title "Spring offer", with a link to page-b, whose own title is "Opening hours". After the link is followed, the present code still shares "Spring offer" with page-a. With the new code the share carries "Opening hours" with page-b. If the reader shares before following anything, both versions send "Spring offer" with page-a.

That last case matters. The callers are a merchant list and a circle link processor, and both hand over a title and a picture chosen for the link. Those are probably better share texts than whatever the page puts in its own title, so I do not want to replace them while the opening page is showing. The extras stay the source there, and only a page reached from it is described by its own data.

So the question is how to tell the two situations apart. Comparing the WebView's present url with `webUrl` looks simplest, but it fails as soon as the opening url redirects: the urls differ although the reader has gone nowhere, and the caller's title would be lost. The position in the WebView's history is a better signal. A server redirect does not add an entry of its own, so the opening page sits at index 0 and anything followed from it sits higher. A script redirect that runs while the page is still loading probably replaces the entry too, but that is worth trying on a device.

I could also record the url and title in fields from the page callbacks. That means keeping a second copy of something the WebView already tracks, and it goes stale whenever a callback is missed, for instance when a page changes its address by script. Asking `copyBackForwardList` at the moment of the tap avoids that. The url and title also come from the same `WebHistoryItem`, so they cannot belong to two different pages. Before anything has loaded the index is -1, so a test for an index of 0 or less covers both the empty history and the opening page, and the extras are used as now.

A followed page may have no title. Falling back to the caller's title would bring the original mistake back in a quieter form, so in that case the page's url serves as its title. The image is different, because the history holds no picture address and the only one known is the caller's. I keep passing it for followed pages. It may not illustrate them perfectly, but digging a picture out of the page by script would be a much larger undertaking, and I would not send a null image on purpose without checking how the share tool treats it. The empty string and the labels "NEWS" and "share" are passed on unchanged.

Back belongs to the same problem. This class gives the back key no behaviour of its own, so unless the base class deals with it, pressing back two links deep drops the whole visit. Overriding `onBackPressed` to call `goBack` when `canGoBack` is true, and to defer to `super` otherwise, gives the reader the step they expect. If the base class turns out to have similar handling, the override does no harm, because it defers whenever there is no page left to return to. From page-b, the first press shows page-a again and the second goes to `super`. After the first press the history index is back at 0, so a share sends the caller's title again without any extra bookkeeping.

The control bound to `onViewClicked` calls `finish`, and I leave it that way. Once the back key walks through history, a reader who is many pages deep needs one tap that leaves at once, and this is that tap. It also gives a way out of a page that keeps sending the reader forward again whenever they return to it. A short comment there records that the difference from the back key is intended, so that nobody later aligns the two.

The title bar has a smaller version of the same fault. `tvTitle` is written only in `onPageFinished`, so between the start of page-b and its finish the bar still reads "Opening hours" only after the wait, and shows page-a's title until then. Hiding it in `onPageStarted` brings back the state the screen has before its first page is ready, and `onPageFinished` already sets the text and makes the view visible again. Going back takes the same route, so the title is right in that direction as well.

Nothing changes for the code that starts the screen: `start` keeps its signature and its extras. What does change is the meaning of `title`, which now names the opening page only, so I say so in the comment on `start`, beside the fields and in the description at the top, which would otherwise claim that every share comes from the extras.

A test should pin down the share model in four states: before any load, on the opening page, on a followed page with a title, and on a followed page without one. The opening page deserves a variant whose url redirects on the server, since that is the case a url comparison would get wrong. Beyond that, back from a followed page must keep the screen open and restore the caller's title for sharing, back from the opening page must reach `super`, and the close control must finish the screen at any depth.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page inside the base class's WebView, with a share button. start packs url, title
  * and image into the intent, and initViews reads them back, hides the title and loads the url.
- * Links followed inside the page are passed to SystemNoticeUrlTools. The share button builds its
- * share model from the same three extras.
+ * Links followed inside the page are passed to SystemNoticeUrlTools. Those that stay in the
+ * WebView build up its history: the back key steps back through it, and the share button shares
+ * the page on screen. On the opening page the share model is built from the same three extras; on
+ * a followed page the url and title come from the history.
  */
 package com.belviro.android.circle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,13 +42,16 @@
     @BindView(R.id.circle_web_root)
     FrameLayout circleWebRoot;
 
+    // What the caller said about the opening page. A page reached from it by a link has its own
+    // url and title, which are kept in the WebView's history.
     private String title;
     private String image;
     private String webUrl;
 
     /**
      * These extra keys must match the ones read in initViews. A null argument is read back there
-     * as null.
+     * as null. The title names the page at url only: a page reached from it by a link is shared
+     * under its own title and url.
      */
     public static void start(Context context, String url, String title, String image) {
         Intent intent = new Intent(context, CircleWebActivity.class);
@@ -91,14 +100,48 @@
                 tvTitle.setText(view.getTitle());
                 tvTitle.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // The title on show belongs to the page being left, so it is hidden until
+                // onPageFinished knows the new one.
+                tvTitle.setVisibility(View.GONE);
+            }
         });
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Returns the page on screen if it was reached from the opening page, or null while the
+     * opening page is showing or nothing has loaded yet. The place in the history decides, not
+     * the url, because the opening url may redirect to another one.
+     */
+    private WebHistoryItem getFollowedPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // Index 0 is the opening page, and -1 means that the history is still empty.
+        if (history.getCurrentIndex() <= 0) {
+            return null;
+        }
+        return history.getCurrentItem();
+    }
+
     private void toShare() {
-        // The empty string and the two fixed labels never change, so only title, url and image
-        // differ between pages.
-        ShareTools.ShareUrlModel shareModel = new ShareTools.ShareUrlModel(title, webUrl, image, "", "NEWS", "share");
+        String shareTitle = title;
+        String shareUrl = webUrl;
+        WebHistoryItem followedPage = getFollowedPage();
+        if (followedPage != null) {
+            shareUrl = followedPage.getUrl();
+            // Without a title of its own the page goes by its url, since the caller's title
+            // names another page.
+            String pageTitle = followedPage.getTitle();
+            shareTitle = TextUtils.isEmpty(pageTitle) ? shareUrl : pageTitle;
+        }
+
+        // The caller's image is the only one known, so followed pages keep it. The empty string
+        // and the two fixed labels never change.
+        ShareTools.ShareUrlModel shareModel = new ShareTools.ShareUrlModel(shareTitle, shareUrl, image, "", "NEWS", "share");
         NewShareTools.newInstance(shareModel, this, this);
     }
 
@@ -108,6 +151,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed pages first, and leave only from the opening page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Unlike the back key, this closes the screen at once, however many links deep the reader is.
     @OnClick(2131365327)
     public void onViewClicked() {
         finish();
